When a box is checked for overlap against a hitbox that is not a box, only its single turning corner is tested. A box whose other corners sit inside the other shape is reported as not overlapping at all. The check should consider every corner of the box. Callers also need a way to get the box's eight world-space corners, for debugging and for their own collision code.

Today the non-box branch at the top of overlap calls other.intersectsPoint(pos) once. If that one point is inside, it returns the fixed up vector as both normal and push; otherwise it returns two zero vectors. pos is the corner the box turns about, the local (0, 0, 0) corner, so it is only one of eight. Take a unit box at the origin with no rotation, and a non-box hitbox that contains the point (1, 1, 1) but not the origin. Under the present lines overlap reports no contact, even though the box plainly pokes into the other shape.

The fix I want is to test all eight corners and report a hit as soon as any one is inside. Working out world-space corners is useful apart from this branch, and getSupportPoint already shows the pattern: it builds a local corner from 0 or size on each axis, then maps it with local.rotate(rotation).add(pos). So I am adding a public getCorners that returns the eight corners in a fixed order. Bit 0 of the index picks size.x, bit 1 picks size.y and bit 2 picks size.z, so index 0 is the corner at pos and index 7 is the far corner. Callers can draw or test the box with it, and overlap uses it in place of the lone pos. I considered calling getSupportPoint with the eight sign combinations of a direction instead. That ties corner order to direction signs, and getSupportPoint has a rule that a zero component takes the size side. A direct loop over local corners is clearer and cannot pick the same corner twice.

Corner 0 maps to pos, because rotating the zero vector leaves it at zero. So every case that hits today still hits, and with the same result, since the returned up vector pair does not change. The only difference is that more cases now report contact. The check still tests corners only. A box that crosses a small shape edge-on with no corner inside is still missed, and I am deliberately leaving that limit in place. The comment above the branch says only pos is tested, so I am rewording it to say that all corners are tested.

For the example above, index 7 is (1, 1, 1) with no rotation. That is inside the other shape, so overlap now returns the up vector pair where it used to return zeros. For a box with rotation (0, H, 0) about y, the corners are the local ones turned by rotate and shifted by pos. They should match the min and max that minMax gives for the same box.

Tests should pin down several things. getCorners()[0] equals pos, and on UNIT index 7 is (1, 1, 1) while index 3 is (1, 1, 0). The corners of a turned box lie within its minMax bounds. Overlap against a non-box that contains a far corner but not pos returns the up vector, and one that contains no corner still returns zero vectors. The box-against-box path below the branch does not change.

@@ -135,11 +135,13 @@
   
   @Override
   public Pair<Vec3dML, Vec3dML> overlap(IHitbox other) {
-    // Against a non-box, only this box's corner pos is tested; a hit returns a fixed up vector as
-    // both normal and push.
+    // Against a non-box, each of this box's eight corners is tested in turn; the first corner
+    // found inside returns a fixed up vector as both normal and push.
     if (!(other instanceof BoxHitbox)) {
-      if (other.intersectsPoint(pos)) {
-        return new Pair<>(new Vec3dML(0, 1, 0), new Vec3dML(0, 1, 0));
+      for (Vec3dML corner : getCorners()) {
+        if (other.intersectsPoint(corner)) {
+          return new Pair<>(new Vec3dML(0, 1, 0), new Vec3dML(0, 1, 0));
+        }
       }
       return new Pair<>(Vec3dML.ZERO, Vec3dML.ZERO);
     }
@@ -245,6 +247,21 @@
 
     // Rotate back to world space
     return local.rotate(rotation).add(pos);
+  }
+
+  /**
+   * Gives the eight world-space corners of the box. Bit 0 of the index picks size.x, bit 1 size.y
+   * and bit 2 size.z, so index 0 is the corner pos and index 7 the far corner.
+   */
+  public Vec3dML[] getCorners() {
+    Vec3dML[] corners = new Vec3dML[8];
+    for (int i = 0; i < 8; i++) {
+      double x = (i & 1) != 0 ? size.x : 0;
+      double y = (i & 2) != 0 ? size.y : 0;
+      double z = (i & 4) != 0 ? size.z : 0;
+      corners[i] = new Vec3dML(x, y, z).rotate(rotation).add(pos);
+    }
+    return corners;
   }
   
   @Override
